The import compares each record with what the journal already holds, but rarely with what the same backup has already listed. A backup with two pages for one day loses text: replacing keeps only the last page, skipping only the first, and the day is counted twice. Repeated moments, photos, audios, letters, templates and terms are written twice. Import should treat such repeats as one record. All pages of a day should end up on one page, counted once, with nothing they hold in text, moments or media lost. Otherwise, the first listing should count.

The import asks one question of every record: does the journal already have it? For most kinds the answer comes from a list read before the loop starts, such as the letters, templates and moments, and nothing is added to that list while the loop runs. A record that the backup itself repeats therefore looks new both times. The promise that importing twice adds nothing new holds against the journal, but not inside one file.

Days are the worst case, because there the check is live. Each entry looks up its date again, so a second page for a date finds the page that the first one has just created and treats it as the user's own. With OVERWRITE the second page then removes the first, queues its files in oldFiles and hands its title and body to saveReminder as if the journal had owned them. With SKIP the second page is dropped and counted as skipped.

Take an empty journal and a backup with two pages for 2024-03-05, with bodies "A" and "B". Under OVERWRITE the present lines end with a page that says only "B", with added at 1 and updated at 1. Under SKIP they end with "A", with added at 1 and skipped at 1. Only MERGE arrives at "A", an empty line, then "B", and it still counts the day as both added and updated. I want that joined text under all three options, with added at 1 and the other two at 0.

The option describes how the backup meets the journal. It says nothing about how the backup meets itself, and that mix-up is the root cause. So I settle the backup's own repeats first and apply the option afterwards. Entries are gathered by parsed date before the loop, and the loop runs once per day. Grouping keeps the order in which dates first appear, and an entry whose date fails to parse is still dropped silently.

Another way is to remember which days this import has written and switch to merging when one comes round again. That is a smaller step, but it threads a second condition through the SKIP check, the replacement branch, the text merge and the counter line, each of which already tests old and all but the last of which test options. Gathering first leaves those conditions as they are, and they become correct because the loop meets a day only once.

For a day with several pages somebody has to lead. I take the first page listed for mood, times, place, weather and writing seconds, because there is no sensible way to combine two moods, and adding up writing seconds would double them when the pages are plain copies. The title is the first one that is not blank. The day is private if any of its pages is, since joining a private text into an open page would expose it.

Bodies need more care. It is tempting to join the backup's pages into one text and then merge that into the stored one, but this goes wrong when the journal already has part of it. With "A" stored and pages "A" and "B", the joined text is not contained in "A", so the result would repeat "A". Today each page is compared separately and the day ends as "A", an empty line, "B". I keep that by folding the pages one by one onto the stored body, with the same containment rule at each step. A second import then finds both texts present and does not call updateText.

A day with one page has to come out exactly as now. Its body passes through untouched because there is nothing to join it with, and a blank title falls back to the lead page's own title. In the merge, the joined text differs from the stored one precisely when the backup text is not blank and not already contained, which is the present condition. The stored title is also still touched only when the body changes.

Moments are compared by minute and text after parsing, so "07:30" listed twice with the same text gives 450 twice and is written once. Parsing must stay behind the SKIP check: a malformed time on a day that is going to be skipped does no harm today, and reading it early would make such an import fail. For that reason the day's moments are worked out on request and not when the pages are gathered. A bad time on a day that is written still fails the import.

Photos and audios are made distinct by their path in the backup. I leave the have list alone and do not add new names to it, because it covers photos and audios together. Growing it would make a new audio vanish when it shares a name with a photo linked a moment earlier. A caption comes from the first page that has one for that path, so a photo listed bare on one page and captioned on another keeps its caption. The photo counter follows the rows, so a repeated photo now adds 1 and not 2.

Trackers already reuse the id when a name repeats, but their values do not settle who wins. If a tracker appears twice with 3.0 and then 5.0 for a day that has nothing stored, both are written in turn and 5.0 probably stands. With the first listing counting, 3.0 stands. This needs its own record of written days, separate from the stored ones, because under OVERWRITE the stored values must be replaced by the first listing and still not by the second.

Letters and templates only need their lists to become sets that grow as rows are inserted. Terms are matched by normalized key, so two spellings that normalize alike are the same term. Today, with no such term stored, both reach saveTerm as new; under OVERWRITE with one stored, the second rewrites the first and may leave the first one's image copied in for nothing. A key that has been seen is now passed over before any image is copied.

The signature stays as it is, and importBackup builds its ImportResult from the four counters it passes in, so callers need no change. What they do notice is the numbers. Days are counted once each, which is what the description of ImportResult already suggests, and a stored day listed twice under SKIP gives skipped 1 where it gives 2 now.

Tests should pin the two-page day under each option, on an empty journal and on one that already holds "A", checking body, counters and that saveReminder receives only text the journal really had. Beyond that I want one repeated record of every other kind, a caption found only on the second page, a private second page, and a malformed moment on a skipped day. A backup without repeats, imported twice under MERGE, guards the ordinary path.

@@ -5,7 +5,9 @@
  * that files of replaced days which the backup links again are dropped from oldFiles. Days,
  * moments, photos, audios, tracker values, letters, templates and terms are each checked against
  * what is already stored, so importing the same backup twice adds nothing new, except where
- * OVERWRITE replaces data. BackupSummary holds the counts shown before an import, with several
+ * OVERWRITE replaces data. They are also checked against what the same backup listed before them,
+ * so a record it repeats is written once, and the pages it holds for one day are joined into one.
+ * BackupSummary holds the counts shown before an import, with several
  * values exposed under two names.
  */
 package app.backup.export2
@@ -21,10 +23,12 @@
 import app.journal.TrackerEntity
 import app.notes.DateFormats
 import app.notes.References
+import com.mitatec.app.backup.BackupAudio
 import com.mitatec.app.backup.BackupEntry
 import com.mitatec.app.backup.BackupFile
 import com.mitatec.app.backup.BackupImporter
 import com.mitatec.app.backup.BackupLetter
+import com.mitatec.app.backup.BackupMoment
 import com.mitatec.app.backup.BackupTemplate
 import com.mitatec.app.backup.BackupTerm
 import com.mitatec.app.backup.BackupTracker
@@ -34,14 +38,15 @@
 /** How an import treats a day the journal already has: kept as it is, topped up with what it lacks, or replaced. */
 enum class BackupOptions { SKIP, MERGE, OVERWRITE }
 
-/** What an import did: days added, updated and skipped, and photos copied in. */
+/** What an import did: days added, updated and skipped, each day counted once, and photos copied in. */
 data class ImportResult(val added: Int, val updated: Int, val skipped: Int, val photos: Int)
 
 /**
  * Writes a decoded backup into the journal, inside the caller's transaction. Media come from the extracted folders;
  * a path that leaves its folder, or a missing file, is skipped. Files copied in are listed so the caller can remove
  * them when the import fails (photos and audios by name, term images by path), and the files of replaced days and
- * terms so it can remove them once it succeeds.
+ * terms so it can remove them once it succeeds. A record the backup lists twice is written once, as first listed; the
+ * pages of one day are joined before the option is applied to them.
  */
 suspend fun BackupImporter.restoreEntries(
     now: Long, added: IntRef, skipped: IntRef, photos: IntRef, updated: IntRef, options: BackupOptions, backup: BackupFile,
@@ -67,10 +72,16 @@
         if (!target.exists()) source.copyTo(target).also { copied += listed(name) }
         return name.also { linked += it }
     }
-    @Suppress("UNCHECKED_CAST")
-    for (e in backup.entries as List<BackupEntry>) {
-        // An entry whose date fails to parse is dropped without touching any counter.
-        val day = runCatching { DateFormats.parseIsoDate(e.date) }.getOrNull() ?: continue
+    // The pages are gathered by day first, so the options below only ever compare the backup with
+    // the journal, never with a page this import has just written. An entry whose date fails to
+    // parse is dropped without touching any counter.
+    @Suppress("UNCHECKED_CAST")
+    val days = (backup.entries as List<BackupEntry>)
+        .mapNotNull { e -> runCatching { DateFormats.parseIsoDate(e.date) }.getOrNull()?.let { it to e } }
+        .groupBy({ it.first }, { it.second })
+    for ((day, pages) in days) {
+        val page = BackupDay(pages)
+        val e = page.lead
         // A trashed page does not count as present, so the backup's day is imported as a new page.
         val old = dao.findEntryByDate(day)?.takeIf { it.deletedAt == null }
         if (old != null && options == BackupOptions.SKIP) { skipped.element++; continue }
@@ -81,34 +92,33 @@
         val id = if (old != null && options == BackupOptions.MERGE) old.id else {
             dao.findEntryByDate(day)?.let { gone -> EntryMediaLists().also { database.removeEntryData(gone, it) }
                 .let { oldFiles += it.entryItems.map(Any?::toString) + it.mediaItems.map(Any?::toString) } }
-            dao.insertRow(0, EntryEntity(0L, day, e.title, e.body, e.mood, e.createdAt, e.updatedAt, e.place, e.weather, e.isPrivate, null, e.writingSeconds))
+            dao.insertRow(0, EntryEntity(0L, day, page.title, page.body, e.mood, e.createdAt, e.updatedAt, e.place, e.weather, page.isPrivate, null, e.writingSeconds))
                 .also { if (old != null) database.saveReminder(day, old.title, old.body, false, now, true) }
         }
         // Merging puts the backup's text under the day's own ("Yazıları alt alta ekler"), once.
-        if (old != null && options == BackupOptions.MERGE && e.body.isNotBlank() && !old.body.contains(e.body))
+        if (old != null && options == BackupOptions.MERGE) {
             // The old title stays unless it is blank. Body "A" merged with "B" becomes "A\n\nB". A
             // backup body already contained in the old body changes nothing.
-            dao.updateText(day, old.title.ifBlank { e.title }, listOf(old.body, e.body).filter { it.isNotBlank() }.joinToString("\n\n"))
+            val body = page.bodyUnder(old.body)
+            if (body != old.body) dao.updateText(day, old.title.ifBlank { page.title }, body)
+        }
         (if (old == null) added else updated).element++
         val moments = dao.momentsOf(id).map { it.minute to it.text }
-        for (m in e.moments as List<com.mitatec.app.backup.BackupMoment>) {
-            // "HH:MM" becomes minutes, so "07:30" gives 450. A time without ':' or with a
-            // non-number throws, and the import fails.
-            val minute = m.time.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
-            if (minute to m.text !in moments) dao.insertRow(3, MomentEntity(0L, id, minute, m.text))
+        for ((minute, text) in page.moments()) {
+            if (minute to text !in moments) dao.insertRow(3, MomentEntity(0L, id, minute, text))
         }
         // The names already linked to the day include both photos and audios. New photos are
         // numbered after the ones the day already has.
         val have = dao.photosOf(id).map { it.fileName } + dao.audiosOf(id).map { it.fileName }
         var position = dao.photosOf(id).size
-        for (p in e.photos as List<String>) {
+        for (p in page.photos()) {
             val name = copy(p, "photos/", photoDir, photoRoot, store.directory, newPhotos) { it } ?: continue
             if (name in have) continue
             // The caption is looked up by the backup's path p, not by the copied name.
-            dao.insertRow(2, PhotoEntity(0L, id, name, position++, now, e.captions[p] as String?))
+            dao.insertRow(2, PhotoEntity(0L, id, name, position++, now, page.caption(p)))
             photos.element++
         }
-        for (a in e.audios as List<com.mitatec.app.backup.BackupAudio>) {
+        for (a in page.audios()) {
             // Copied audios are listed as paths relative to the store root, not as bare names.
             // They do not add to the photo counter.
             val name = copy(a.file, "audio/", audioDir, audioRoot, store.audiosDir, newAudios) { File(store.audiosDir, it).relativeTo(store.rootDir).path } ?: continue
@@ -125,40 +135,47 @@
      */
     val trackers = dao.getAllTrackers().associateBy { it.name }.toMutableMap()
     val values = dao.getAllTrackerValues().map { it.trackerId to it.day }.toSet()
+    // The tracker and day of every value the backup has listed so far, kept apart from the stored
+    // ones because OVERWRITE replaces those.
+    val listedValues = HashSet<Pair<Long, Any>>()
     @Suppress("UNCHECKED_CAST")
     for (t in backup.trackers as List<BackupTracker>) {
         val id = trackers[t.name]?.id ?: dao.insertRow(7, TrackerEntity(0L, t.name, t.type, t.unit, trackers.size, t.goalPerWeek))
             .also { trackers[t.name] = TrackerEntity(it, t.name, t.type, t.unit, trackers.size, t.goalPerWeek) }
-        // OVERWRITE replaces every value. Otherwise, only days with no stored value for that
-        // tracker are written. This date is parsed without a guard, so a bad date fails the
-        // import.
+        // OVERWRITE replaces every stored value. Otherwise, only days with no stored value for that
+        // tracker are written. When the backup lists a tracker twice, its first value for a day
+        // counts. This date is parsed without a guard, so a bad date fails the import.
         for ((d, v) in t.values as Map<String, Double>) {
             val day = DateFormats.parseIsoDate(d)
+            if (!listedValues.add(id to day)) continue
             if (options == BackupOptions.OVERWRITE || id to day !in values) dao.updateValue(id, day, v)
         }
     }
     /**
-     * A letter is new unless the same title, body and createdAt already exist. The last flag is
-     * set when openedAt is present.
-     */
-    val letters = dao.getAllLetters().map { Triple(it.title, it.body, it.createdAt) }
+     * A letter is new unless the same title, body and createdAt already exist, in the journal or
+     * earlier in the backup. The last flag is set when openedAt is present.
+     */
+    val letters = dao.getAllLetters().map { Triple(it.title, it.body, it.createdAt) }.toMutableSet()
     @Suppress("UNCHECKED_CAST")
     for (l in backup.letters as List<BackupLetter>) {
-        if (Triple(l.title, l.body, l.createdAt) !in letters)
+        if (letters.add(Triple(l.title, l.body, l.createdAt)))
             dao.insertRow(5, LetterEntity(0L, l.title, l.body, l.createdAt, DateFormats.parseIsoDate(l.openDate), l.openedAt, l.openedAt != null))
     }
-    val templates = dao.getAllTemplates().map { it.name to it.body }
+    val templates = dao.getAllTemplates().map { it.name to it.body }.toMutableSet()
     @Suppress("UNCHECKED_CAST")
     for (t in backup.templates as List<BackupTemplate>) {
-        // A template is skipped when one with the same name and body exists.
-        if (t.name to t.body !in templates) dao.insertRow(6, TemplateEntity(0L, t.name, t.body, now))
+        // A template is skipped when one with the same name and body exists or was just added.
+        if (templates.add(t.name to t.body)) dao.insertRow(6, TemplateEntity(0L, t.name, t.body, now))
     }
     val terms = dao.getAllTerms().associateBy { it.key }
+    val listedTerms = HashSet<String>()
     @Suppress("UNCHECKED_CAST")
     for (t in backup.terms as List<BackupTerm>) {
         // Terms are matched by their normalized name. An existing term is left alone unless the
-        // option is OVERWRITE.
+        // option is OVERWRITE. A name the backup has already listed is passed over before its
+        // image is copied.
         val key = References.normalizeKey(t.name)
+        if (!listedTerms.add(key)) continue
         val old = terms[key]
         if (old != null && options != BackupOptions.OVERWRITE) continue
         val image = copy(t.image, "terms/", termDir, termRoot, store.termImagesDir, newTerms) { "terms/$it" }
@@ -170,6 +187,49 @@
         dao.saveTerm(old ?: TermEntity(0L, key, t.name, t.description, t.link, null, now, now), key, t.name, t.description, t.link ?: "", image, true)
     }
 }
+
+/**
+ * The pages a backup holds for one day, read as a single page. There is usually one. When there are more, the first
+ * leads and the others add their text, moments, photos and audios to it. Moments are parsed only when asked for, so a
+ * bad time on a skipped day does no harm.
+ */
+@Suppress("UNCHECKED_CAST")
+private class BackupDay(private val pages: List<BackupEntry>) {
+    /** The page listed first. Its mood, times, place, weather and writing seconds stand for the day. */
+    val lead = pages.first()
+
+    /** The first title that is not blank. */
+    val title: String get() = pages.map { it.title }.firstOrNull { it.isNotBlank() } ?: lead.title
+
+    /** The texts of all pages, one under the other. A single page keeps its text as it is. */
+    val body: String get() = pages.map { it.body }.reduce(::joinBodies)
+
+    /** One private page makes the whole day private, since its text is joined with the rest. */
+    val isPrivate: Boolean get() = pages.any { it.isPrivate }
+
+    /** The pages are put under own one by one, so a page that own already contains is not repeated. */
+    fun bodyUnder(own: String): String = pages.map { it.body }.fold(own, ::joinBodies)
+
+    /**
+     * The minute and text of each moment, without repeats. "HH:MM" becomes minutes, so "07:30" gives 450. A time
+     * without ':' or with a non-number throws, and the import fails.
+     */
+    fun moments() = pages.flatMap { it.moments as List<BackupMoment> }
+        .map { m -> m.time.split(":").let { it[0].toInt() * 60 + it[1].toInt() } to m.text }
+        .distinct()
+
+    fun photos() = pages.flatMap { it.photos as List<String> }.distinct()
+
+    /** The caption from the first page that has one for this path. */
+    fun caption(path: String): String? = pages.firstNotNullOfOrNull { it.captions[path] as String? }
+
+    fun audios() = pages.flatMap { it.audios as List<BackupAudio> }.distinctBy { it.file }
+}
+
+/** Puts other under own with an empty line between them. Own is returned as it is when it already contains other. */
+private fun joinBodies(own: String, other: String): String =
+    if (other.isBlank() || own.contains(other)) own
+    else listOf(own, other).filter { it.isNotBlank() }.joinToString("\n\n")
 
 /** What a backup holds before it is imported: its days (new ones and ones the journal has), media, letters and date range. */
 class BackupSummary(entryCount: Int, newEntryCount: Int, existingEntryCount: Int, photoCount: Int, audioCount: Int, letterCount: Int,
